In the video grid, selection works strictly one video at a time: every change needs its own tap on a small icon, which is tedious on a day with many clips. Let a long press on a selection icon extend the previous choice. Every video from the last one touched to the pressed one, in either direction within that day's group, should take the last one's state, whether selected or deselected. With no earlier touch in the group, a long press should act as a tap. The running total must stay right, and thumbnails must not reload.

The only way to change a selection here is the click listener on img_select, which calls toggleItemSelect. That method flips isSelected on one bean, swaps one icon and calls the listener once. Nothing connects one tap to the next, so picking ten neighbouring videos takes ten taps on ten small targets. The need is for a gesture that reaches across cells, and the adapter is the right place for it, because it knows the order of the videos and already owns the flip.

I put the gesture on the icon and not on the whole cell. The bind method calls its superclass first, and that class probably attaches its own handling to the item view, so a long press there could collide with it. The icon has only a click listener today. A long press on it is therefore unclaimed, and on release it currently ends in an ordinary click. That also settles the case with nothing to extend from: falling back to toggleItemSelect gives the user the same flip as before, only at the moment the press is recognised. The long-press handler returns true so that no click follows and undoes the result.

The starting point of a range has to be remembered, and a position is the tempting thing to store. I keep the bean instead. VideoAdapter holds a VideoItemAdapter inside its group holder, and such a holder is probably recycled for another day, which would leave a stored position pointing at an unrelated video. With the bean I look up its position by identity when the press arrives. If it is not in the present list, the lookup gives -1 and the press becomes a tap.

The state to apply could come from either end. Flipping the pressed video and spreading its new state would surprise someone who has just deselected a clip and wants to carry on deselecting. Taking the state of the last touched video makes the press a continuation of the previous action, and it works for both directions of change. After a range, the pressed video becomes the new starting point, so a second long press further along extends from there.

The listener needs the most care. It carries only a boolean, and VideoAdapter uses it to keep a running total, so each call probably moves that total by one video. One call for a whole range would leave the total short, and a call for a video that already has the wanted state would make it too high. The range loop therefore skips videos that already match and calls the listener once for each one that really changes. It flips a bean and notifies before it moves on, which gives the receiver the same sequence as a series of separate taps. If the select-all flag is worked out from the beans on each call, it sees consistent data at every step.

Take six videos at positions 0 to 5, all unselected. The user taps 1 and then long-presses 4. Under the present lines the press ends as a second tap: videos 1 and 4 are selected, 2 and 3 are not, and the listener has received true twice. Under the new lines the tap gives one true, then the range runs from 1 to 4, skips 1 because it is already selected, and gives true for 2, 3 and 4. Four videos are selected and the listener has been called four times.

Now take the same six videos all selected, where the user taps 4 and then long-presses 2. Today that deselects 4 and 2 and leaves 3 selected. With the change, the tap turns 4 off, and the press covers positions 2 to 4 through the minimum and maximum of the two ends. Videos 2 and 3 are turned off with one false each. If 3 had been deselected beforehand, the press would send a single false, for 2.

Redrawing is a separate matter. A tap has its holder at hand and sets the icon directly, but a range touches cells whose holders I do not have, and some may be off screen. A plain notifyItemChanged would bind those cells fully and start the Glide request again for each thumbnail. I pass a payload with the notification and override the bind variant that receives payloads, so that only the icon is set in that case. Anything else goes to the superclass and on to the full bind. A cell that is off screen simply gets its icon from the bean when it is next bound.

The icon choice is then needed in three places, the tap, the full bind and the partial bind, so I move the two-resource expression into one small method. toggleItemSelect also takes a View that it never uses. As the range code now calls it as well, I drop that parameter. The method is private, so nothing outside is affected.

The public surface stays as it is: the listener interface and its setter keep their signatures, and the lambda that VideoAdapter registers compiles as before. What does change for it is that one gesture can now produce several calls, so the comment that promises one call per tap has to say one call per changed video. The description at the top should mention the long press too.

Tests should pin down the number and value of listener calls for a forward range, a backward range and a range with some videos already in the target state. They should also cover a long press with no earlier touch, one on the last touched video itself, and one after the list has been replaced, each of which must flip exactly one video. A last check is that a selection payload leaves the duration and thumbnail alone.

@@ -2,8 +2,9 @@
  * Binds each video of one day group to a square grid cell. The cell shows a rounded thumbnail
  * loaded from the file path, the formatted duration and a selection icon. Tapping the icon flips
  * the bean's isSelected, redraws only that icon and passes the new state to the registered
- * listener. VideoAdapter uses that listener to update its running total and the group's select-all
- * flag.
+ * listener. Long-pressing the icon gives all videos from the last touched one to the pressed one
+ * the state of the last touched one. VideoAdapter uses that listener to update its running total
+ * and the group's select-all flag.
  */
 package com.chinamobile.mcloud.sdk.trans.uploadui.adapter;
 
@@ -29,14 +30,24 @@
 import com.chinamobile.mcloud.sdk.trans.R;
 
 import java.io.File;
+import java.util.List;
 
 public class VideoItemAdapter extends RecyclerBaseAdapter<VideoInfoBean, VideoItemAdapter.ViewHolder> {
 
     /**
-     * Called once per tap with the state after the flip; without it, a tap changes only the bean
-     * and the icon.
+     * Called once for each video that changes, with the state after the flip; without it, a tap or
+     * long press changes only the beans and the icons.
      */
     private OnItemSelectChangeListener mOnItemSelectChangeListener;
+
+    /** Marks a change of the selection icon alone, so that the thumbnail is not loaded again. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * The video last tapped or long-pressed. Kept as a bean because a position would be wrong once
+     * the adapter shows another list.
+     */
+    private VideoInfoBean mLastTouchedBean;
 
     public interface OnItemSelectChangeListener {
         void onItemSelectChange(boolean isSelect);
@@ -56,12 +67,21 @@
      * Changes the icon in place instead of rebinding, then notifies the listener once with the new
      * state.
      */
-    private void toggleItemSelect(final VideoInfoBean bean, final ViewHolder holder, View v) {
+    private void toggleItemSelect(final VideoInfoBean bean, final ViewHolder holder) {
+        mLastTouchedBean = bean;
         bean.isSelected = !bean.isSelected;
-        holder.img_select.setImageResource(bean.isSelected ? R.mipmap.icon_selected_blue
-                : R.mipmap.icon_selected_false);
+        showSelectState(bean, holder);
         if (mOnItemSelectChangeListener != null) {
             mOnItemSelectChangeListener.onItemSelectChange(bean.isSelected);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            showSelectState(getItem(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -77,10 +97,54 @@
         requestBuilder.thumbnail(0.5f);
         requestBuilder.transform(new CenterCrop(), new RoundedCorners(SystemUtil.dip2px(holder.itemView.getContext(), 4)))
                 .into(holder.img_content);
+        showSelectState(bean, holder);
+        // Reattached on each bind so they act on the bean now shown in this reused holder.
+        holder.img_select.setOnClickListener(v -> toggleItemSelect(bean, holder));
+        holder.img_select.setOnLongClickListener(v -> {
+            selectRangeTo(bean, holder);
+            return true;
+        });
+    }
+
+    private void showSelectState(final VideoInfoBean bean, final ViewHolder holder) {
         holder.img_select.setImageResource(bean.isSelected ? R.mipmap.icon_selected_blue
                 : R.mipmap.icon_selected_false);
-        // Reattached on each bind so it acts on the bean now shown in this reused holder.
-        holder.img_select.setOnClickListener(v -> toggleItemSelect(bean, holder, v));
+    }
+
+    /**
+     * Gives all videos from the last touched one to this one the state of the last touched one and
+     * notifies the listener once per changed video. Acts as a tap if there is no range to cover.
+     */
+    private void selectRangeTo(final VideoInfoBean bean, final ViewHolder holder) {
+        int from = positionOf(mLastTouchedBean);
+        int to = positionOf(bean);
+        if (from < 0 || to < 0 || from == to) {
+            toggleItemSelect(bean, holder);
+            return;
+        }
+        boolean isSelect = mLastTouchedBean.isSelected;
+        mLastTouchedBean = bean;
+        int end = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= end; i++) {
+            VideoInfoBean item = getItem(i);
+            if (item.isSelected == isSelect) {
+                continue;
+            }
+            item.isSelected = isSelect;
+            notifyItemChanged(i, PAYLOAD_SELECT);
+            if (mOnItemSelectChangeListener != null) {
+                mOnItemSelectChangeListener.onItemSelectChange(isSelect);
+            }
+        }
+    }
+
+    private int positionOf(VideoInfoBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
